The malachite paxel is meant to stand in for a pickaxe, an axe and a shovel, but it behaves like none of them. It registers no tool types, so blocks that name a required tool probably do not recognise it as the right tool, which can leave ores unharvestable. It also mines every block at full speed, so wool, leaves or glass break as fast as stone. The paxel should count as all three tools at its level-7 strength, mine quickly only what those tools mine quickly, and keep its attack damage and speed as they are.

Today the paxel is a bare Item subclass. Its properties carry only the creative tab and the 8096 value, and everything tool-like is in the overrides. func_150897_b returns true whenever a block's harvest level is 7 or lower, whatever tool the block asks for. func_150893_a returns 18 for every block state with no condition at all. Together these make the item a universal fast breaker rather than a combined pickaxe, axe and shovel.

The deeper gap is that the item never tells Forge which tool types it has. Forge probably consults a stack's tool-type harvest levels for any block that names a harvest tool, and a plain Item without tool types answers -1 there. So for a block that requires a pickaxe, the item's own harvest-level check may never even be reached, and the paxel can end up no better than a hand on exactly the blocks it exists for. The fixed 18 from func_150893_a goes the other way: blocks that no pickaxe, axe or shovel speeds up still break at full speed.

I want the tool types declared once and used everywhere. I will keep one immutable set of the three types, pickaxe, axe and shovel, next to a harvest level of 7 and an efficiency of 18, so the numbers that today stand as bare literals in two overrides have one home. Guava is already imported for Multimap, so an ImmutableSet costs nothing new, and ToolType comes from Forge, which the file already relies on through ObjectHolder.

To register the tool types I loop over that set and call addToolType on the Item.Properties before they reach super. A small static helper does this, since it has to run inside the super call and cannot use instance state. I considered turning the item into a real tool class with a tier, which the header itself contrasts with, but that would drag in a tier definition and change how attack damage is computed. The attack modifiers must stay exactly 18 and -3, since the existing tool tests check them, so I keep the plain Item and leave func_111205_h alone.

For mining speed, func_150893_a will return the efficiency only when one of the three tool types is effective on the block state, asked through Forge's isToolEffective on the state, and 1 otherwise, which is the bare-hand speed a plain item gets. A small static helper walks the set and answers that question. I prefer this to matching on block materials because the harvest tool is what Forge itself uses to decide which tool fits, and it keeps harvesting and speed consistent with each other.

func_150897_b keeps its level bound but gains a tool condition: the block must name no harvest tool, or name one in the set. Blocks that name no tool usually have harvest level -1, so they still pass. A block that asks for some other tool, say a hoe, is no longer accepted just because its level is low. Its comment has to change, since it currently speaks only of the level.

Two examples. A block requiring a pickaxe at harvest level 3: today func_150897_b gives true and func_150893_a gives 18, but Forge probably ignores both because the item reports no pickaxe level. Afterwards the item reports pickaxe level 7, func_150897_b still gives true and speed is still 18. A block with no harvest tool at level -1, like wool: today speed is 18; afterwards isToolEffective is false for all three types, so speed is 1, while func_150897_b still gives true because the tool is null and -1 is at most 7.

Nothing else moves. The durability call after a hit or block break, the enchantability of 354 and the attribute modifiers are untouched, so the comment in the hit override stays true. The header comment, however, says the speed is a fixed 18 for every block state and that blocks are accepted by harvest level alone; both become false, so I rewrite it to mention the registered tool types and the conditional speed.

A test should pin down that the item reports harvest level 7 for pickaxe, axe and shovel, that the destroy speed is 18 on a block effective for one of those and 1 on a block effective for none, and that func_150897_b refuses a low-level block that requires another tool. The existing assertions on 18 attack damage and -3 attack speed must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers a malachite paxel as a plain Item subclass whose tool behaviour lives in its overrides
  * rather than in a tier. The constructor sets the creative tab and the 8096 value through the item
- * properties. The overrides add main-hand attribute modifiers, accept blocks by harvest level and
- * return a fixed 18 for every block state. After each hit or block break they call func_222118_a
- * on the stack.
+ * properties and registers the item as a pickaxe, an axe and a shovel at harvest level 7. The
+ * overrides add main-hand attribute modifiers, accept blocks by harvest level and required tool,
+ * and return 18 for block states one of those tool types is effective on and 1 for the rest.
+ * After each hit or block break they call func_222118_a on the stack.
  */
 package net.mcreator.enderextension.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.enderextension.OreExtensionsModElements;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreExtensionsModElements.ModElement.Tag
@@ -41,8 +44,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The paxel acts as a pickaxe, an axe and a shovel at once, all at the same level.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 7;
+		private static final float EFFICIENCY = 18f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(8096));
+			super(withToolTypes(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(8096)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			// Registering the tool types lets blocks that name a required tool match this item
+			// instead of treating it as a bare hand.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -59,13 +76,26 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 7 or lower. A block at level 3 passes and one
-			// at level 8 does not.
-			return 7 >= state.getHarvestLevel();
+			// True when the block's harvest level is 7 or lower and the block names no required
+			// tool or names one of the paxel's tool types. A pickaxe block at level 3 passes, a block
+			// at level 8 does not, and neither does a block that asks for some other tool.
+			ToolType tool = state.getHarvestTool();
+			return HARVEST_LEVEL >= state.getHarvestLevel() && (tool == null || TOOL_TYPES.contains(tool));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 18f;
+			// Full speed only on blocks one of the tool types is effective on; anything else
+			// breaks at the bare-hand speed of 1.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
